The rotate screen forgets what the user did whenever the activity is recreated, for example when the device itself is turned. The picture snaps back and the accept action disappears. Rotations also pile up on the previous result. Turning left and then right leaves the picture where it started, yet accept stays offered as if something had changed. The screen should always reflect the net turn from the picture it was handed. Accept should be offered only when that net turn is non-zero, and the turn should survive recreation so the work is not silently lost.

Today the screen keeps a single piece of state, the public `bitmap` field. In `onCreate` it copies `EditState.bitmap` into that field. Each click in `onClick` then replaces the field with `BitmapFlipper.rotate(bitmap, angle)` for one of four angles: -90, -180, 90 or 180. The accept item is created hidden in `onCreateOptionsMenu` and made visible by any click. Nothing else is remembered.

That causes two visible problems. The first is recreation. When the activity is destroyed and rebuilt, most obviously because the user turns the device, `onCreate` runs again and reads `EditState.bitmap`. That value is deliberately left alone until accept. The working bitmap therefore jumps back to the unrotated picture, and `onCreateOptionsMenu` hides accept again. On a screen whose whole purpose is rotation, turning the phone to look at the result throws the result away with no warning.

The second problem is that accept does not reflect whether anything actually changed. The comment in `onClick` already admits that rotations stack, so a left-90 followed by a right-90 gives back the starting picture. Both clicks still call `acceptItem.setVisible(true)`, so accept stays offered and would write an identical image back into `EditState.bitmap` through the normal result path. Worse, the bitmap that comes back is a freshly built copy that went through two rotations, not the original the caller handed over.

Both problems come from the same design choice. The state lives in the pixels instead of in a description of the turn. I want to track the net rotation as a count of clockwise quarter turns, always folded into 0 to 3. I also want to keep the handed-over picture as `originalBitmap`. The working `bitmap` is then always rendered from the original for the current count. With that in place, the other needs follow easily. The count is one int, so it fits in the saved-instance bundle. "Has anything changed" becomes `quarterTurns != 0`.

One alternative the code suggests is to save the working bitmap itself in `onSaveInstanceState`. Putting a full bitmap into the saved-state bundle risks hitting the transaction size limit for any real photo. It would also duplicate what `EditState` already holds. Another alternative is to keep stacking rotations and only add a counter for the visibility check. That still leaves a stack of rotations, and a net-zero turn would still yield a copy rather than the original. Rendering from the original keeps one source of truth, and any sequence of clicks ends at most one rotation from the original.

The four buttons map naturally onto turn deltas. Left-90 is -1, right-90 is +1, and both 180 buttons are +2, since a half turn looks the same in either direction. That lets `onClick` collapse four near-identical branches into one switch that only picks the delta. A single tail then updates the count, renders, shows the picture and sets accept visibility. The default branch returns early, so an unknown view changes nothing, as before.

Folding uses `((turns % 4) + 4) % 4`, because Java's `%` keeps the sign of the dividend. A single left turn gives -1 % 4 = -1, and the extra +4 and second modulo turn it into 3. Rendering maps 0 to the original itself, 1 to `rotate(original, 90.0F)`, 2 to `rotate(original, 180.0F)` and 3 to `rotate(original, -90.0F)`. Those are angles the file already passes to `BitmapFlipper.rotate`, so I rely on no new behaviour from it. The only difference is that the left-180 button now draws through +180 instead of -180. Geometrically that is the same picture, and the existing comment already states that the two give the same result.

Here is an example with a 3x2 picture. Today, right-90 and then left-90 leaves `bitmap` as a new 3x2 object produced by two rotations, with accept visible. Afterwards the count goes 1 then 0, `bitmap` is the original object again, and accept is hidden. Three left-90 clicks today run three rotations and end at 2x3. Afterwards the count folds to 3, then 2, then 1, the last click runs a single `rotate(original, 90.0F)`, and the result is the same 2x3 picture as one right turn. The tests read `rotate.bitmap` dimensions and pixel positions after sequences of clicks. Those should come out identical, because each net turn is the same geometric rotation of the same source. The field keeps its name and type.

For recreation I override `onSaveInstanceState` to store the count under a private key. `onCreate` reads it back, folds it again to be safe, and renders before setting the image. I declare the override public rather than protected. It stays compatible with the framework's protected method and also with a base class that may already have widened it. The restore happens inside the existing `EditState.bitmap != null` check. If the process was killed and `EditState` came back empty, the count stays 0 and the screen behaves exactly as it does today with no picture: `bitmap` stays null, clicks are no-ops, and accept just closes.

`onCreateOptionsMenu` has to change as well. It currently hides accept unconditionally, which would undo the restore, since the menu is created after `onCreate`. It should instead set visibility from the count. A freshly opened screen still starts with accept hidden because the count is 0, but a recreated screen with a pending turn offers accept again. The comment there and the file header describe the old "any click reveals accept" rule, and the stacking comment in `onClick` describes the old stacking, so each of them needs mending.

Accepting stays as it is. It writes `bitmap` into `EditState.bitmap` and then either opens the parent editor with `is_rotate_home` or returns an empty `RESULT_OK` result, depending on `is_home_edit_rotate`. Because the working bitmap is always rendered from the original, what gets stored is exactly the net turn. The home and parent callers that launch this screen keep receiving the picture through `EditState` as before. The caller-visible differences are limited to three things. Accept is hidden when the net turn is zero. A net-zero accept, if reached, hands back the original object. A pending turn survives recreation.

The `bitmap` field's comment still holds: it is still the working picture and still null when nothing was handed over. I add short doc comments on the two new fields and on the helpers so the 0 to 3 invariant is stated in one place. I keep `acceptItem` dereferenced in `onClick` without a new guard, matching the present code, since the menu is built before the user can click.

A test should pin down several things. A left turn followed by a right turn leaves `bitmap` as the very object taken from `EditState.bitmap`, with accept hidden. Three left turns produce the same dimensions and red-pixel position as one right turn. Left-180 and right-180 land on the same image as each other, and two of them bring back the original. Finally, recreating the activity after a right-90 keeps the 2x3 size and makes accept visible again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a shared picture in quarter or half turns and then hand it back. onCreate
- * takes the picture from EditState as a working bitmap and wires four rotate buttons to onClick.
- * Each click replaces the working bitmap with a rotated one and reveals the accept item created in
- * onCreateOptionsMenu. Accepting stores the working bitmap in EditState, then either returns a
+ * takes the picture from EditState as the original and wires four rotate buttons to onClick. Each
+ * click changes the net turn, counted in quarter turns from the original, and redraws the working
+ * bitmap from the original for that turn. The accept item created in onCreateOptionsMenu is shown
+ * only while the net turn is not zero, and the turn survives the screen being recreated.
+ * Accepting stores the working bitmap in EditState, then either returns a
  * result to the caller or opens the parent editor, depending on a launch flag.
  */
 package com.telsara.photoeditor.photoedit;
@@ -40,6 +42,19 @@
      * turns clicks into no-ops and makes accept just close.
      */
     public Bitmap bitmap = null;
+
+    /**
+     * Picture as it was handed over in EditState; every rotation is drawn from this one, so the
+     * working bitmap always shows the net turn rather than a chain of earlier results.
+     */
+    public Bitmap originalBitmap = null;
+
+    /**
+     * Net turn relative to originalBitmap in clockwise quarter turns, always 0 to 3.
+     */
+    public int quarterTurns = 0;
+
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
     public ImageView pictureView;
     public MenuItem acceptItem;
     public Menu menu;
@@ -61,10 +76,15 @@
         rotateRight180Layout = findViewById(R.id.ll_rotate_right_180);
 
         // EditState.bitmap itself is not changed here, so backing out without accepting leaves it
-        // pointing at its earlier value.
+        // pointing at its earlier value. A turn saved before the screen was recreated is applied
+        // again to that same picture; without a picture there is no turn to restore.
         if (EditState.bitmap != null) {
-            pictureView.setImageBitmap(EditState.bitmap);
-            bitmap = EditState.bitmap;
+            originalBitmap = EditState.bitmap;
+            if (savedInstanceState != null) {
+                quarterTurns = normalizeTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+            }
+            bitmap = renderRotation();
+            pictureView.setImageBitmap(bitmap);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -97,9 +117,17 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_accept, this.menu);
         acceptItem = this.menu.findItem(R.id.action_accept);
-        // Hidden until the first rotation, so accept is offered only after a change.
-        acceptItem.setVisible(false);
+        // Offered only while the picture differs from the original, which after recreation may
+        // already be the case.
+        acceptItem.setVisible(hasRotation());
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn is kept; the picture itself stays in EditState.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -107,33 +135,60 @@
         // Nothing to turn when no picture was handed over.
         if (bitmap == null)
             return;
+        int turns;
         switch (v.getId()) {
             case R.id.ll_rotate_left_90:
-                // Rotations stack on the current bitmap: two left-90 clicks give the same turn as
-                // one left-180 click, and left-180 and right-180 give the same picture. Negative
-                // angles turn left.
-                bitmap = BitmapFlipper.rotate(bitmap, -90.0F);
-                pictureView.setImageBitmap(bitmap);
-                acceptItem.setVisible(true);
+                // Turns add up on the net count: two left-90 clicks give the same turn as one
+                // left-180 click, and a left-90 followed by a right-90 is back at the original.
+                // Negative turns go left.
+                turns = -1;
                 break;
             case R.id.ll_rotate_left_180:
-                bitmap = BitmapFlipper.rotate(bitmap, -180.0F);
-                pictureView.setImageBitmap(bitmap);
-                acceptItem.setVisible(true);
+            case R.id.ll_rotate_right_180:
+                // A half turn gives the same picture in either direction.
+                turns = 2;
                 break;
             case R.id.ll_rotate_right_90:
-                bitmap = BitmapFlipper.rotate(bitmap, 90.0F);
-                pictureView.setImageBitmap(bitmap);
-                acceptItem.setVisible(true);
-                break;
-            case R.id.ll_rotate_right_180:
-                bitmap = BitmapFlipper.rotate(bitmap, 180.0F);
-                pictureView.setImageBitmap(bitmap);
-                acceptItem.setVisible(true);
+                turns = 1;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        quarterTurns = normalizeTurns(quarterTurns + turns);
+        bitmap = renderRotation();
+        pictureView.setImageBitmap(bitmap);
+        acceptItem.setVisible(hasRotation());
+    }
+
+    /**
+     * Folds any count of quarter turns into 0 to 3, so that -1 (one left turn) becomes 3.
+     */
+    private static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Draws the working picture for the current net turn from originalBitmap. No turn hands back
+     * the original itself; three right turns are drawn as one left turn.
+     */
+    private Bitmap renderRotation() {
+        switch (quarterTurns) {
+            case 1:
+                return BitmapFlipper.rotate(originalBitmap, 90.0F);
+            case 2:
+                return BitmapFlipper.rotate(originalBitmap, 180.0F);
+            case 3:
+                return BitmapFlipper.rotate(originalBitmap, -90.0F);
+            default:
+                return originalBitmap;
+        }
+    }
+
+    /**
+     * Whether the working picture differs from the one handed over.
+     */
+    private boolean hasRotation() {
+        return quarterTurns != 0;
     }
 
     @Override
